The alarm scheduling tests only ever use a start time that has already passed, and only a single selected weekday. Nothing checks that an alarm set for later today stays on today, either as a one-shot or as a repeating alarm on today's weekday. Nothing checks that a repeating alarm on today's weekday alone waits a full week once its time has passed. Nothing checks that, with several weekdays selected, the nearest one wins. These are the everyday cases users hit, so they should be covered without making the suite depend on the clock.

Every test here starts from the same state: alarms on, a start time of 00:00 and exact alarms allowed. Each test then changes a few preference keys, calls rescheduleAlarm once, and reads the trigger time back from the shadow AlarmManager. The expected time always comes from midnightPlusDays, which takes today's local midnight and adds whole days. Because midnight has always passed by the time a test runs, each case that does get scheduled lands on a later day. The wrap case lands six days ahead and the one-shot case lands on tomorrow.

That leaves the scheduler's most common path unchecked: a start time still ahead of the current time. If rescheduleAlarm pushed every alarm to tomorrow regardless of the clock, all four current tests would still pass. The repeating logic also has gaps. The only day test selects yesterday's weekday alone. Today's own weekday with a passed time is never checked, and neither is choosing between two selected days. A scheduler that picked the first selected day in Calendar order, instead of the nearest one, would go unnoticed.

I want four new cases. In the first, today's weekday alone is selected with the midnight start, and the expected trigger is midnightPlusDays(7). In the second, yesterday's and tomorrow's weekdays are both selected, and the expected trigger is midnightPlusDays(1), so the six-day wrap must lose to the one-day step. The third and fourth move the start time to later today, once as a one-shot and once as a repeating alarm on today's weekday. Both should trigger today at that time.

The later-today cases need an expected value that is not a midnight. Rather than write a second date helper beside midnightPlusDays, I generalise the helper to take an hour. It becomes hourPlusDays(days, hour), which sets HOUR_OF_DAY to the given hour and clears the minute, second and millisecond before the add. midnightPlusDays stays as a one-line wrapper calling hourPlusDays(days, 0), so the existing assertions read exactly as before. The helper's comment currently says the result stays on a local midnight. That becomes false, so it has to say the result stays on the requested local hour.

The start time has to be after now but still today. I pick the next full hour: the current HOUR_OF_DAY plus one, with START_MINUTE_KEY left at 0 from the setup. If now is 14:20, the start becomes 15:00. Today at 15:00 is ahead, so a correct scheduler triggers at hourPlusDays(0, 15). Under the present lines no test exercises this, and a scheduler that always added a day would produce hourPlusDays(1, 15) without failing anything. The new assertion catches that.

There are two clock edges. From 23:00 onward the next full hour is 24, which is not a valid hour and would really mean tomorrow's midnight. The existing cases already cover that shape, so the test should be skipped rather than fail. The second edge is a race at the turn of the hour. At 14:59:59.9 I would store 15, but the scheduler might read the clock a moment later at 15:00:00.1 and treat 15:00 as passed. Skipping during the last minute of each hour removes that window with a wide margin. Assume.assumeTrue from JUnit 4 is the natural tool, and it needs one new static import. A skipped test is reported as skipped, not as passed, so nothing gets hidden. The chance of a skip on any given run is small: the whole 23:00 hour plus one minute in every other hour.

I put that logic in one small instance method, startAtNextHour, shared by both later-today tests. It reads the current time once, applies both assumptions, commits the new START_HOUR_KEY and returns the hour for the expectation. It has to be an instance method because it writes through prefs, which is an instance field rebuilt for every test. Committing rather than applying matches the setup and keeps the write synchronous before the scheduler reads it.

For the repeating later-today case I select today's weekday with DAYS_SELECTED_ plus Calendar.DAY_OF_WEEK, the same key form the wrap test uses, and set key_repeat to true. Together with the today-only test that uses the passed midnight start, this pins both sides of the same rule. The same single weekday gives today when the time is ahead and seven days out when it has passed. A scheduler that never considered today at all would still pass the seven-day case but fail the later-today one. A scheduler that always took today when its weekday was selected would fail the seven-day case.

In the nearest-day case, suppose the test runs on a Wednesday. Tuesday and Thursday are selected, midnight has passed, and the correct answer is Thursday at midnight, midnightPlusDays(1). A scheduler that walked the days from Sunday and took the first match would answer Tuesday, midnightPlusDays(6), and fail. Week boundaries are safe because both neighbour weekdays come from adding and subtracting a day in Calendar. On a Saturday, tomorrow's weekday is Sunday, value 1, and the expected value is still one day ahead.

The file's header comment says the expected values depend only on the day the test runs. With an hour-based expectation that is no longer true, so I reword it. The new wording says the later-today cases also depend on the hour and skip themselves late in the evening and in the last minute of each hour. It also names hourPlusDays as the source of expected values. The remark in the setup about the tomorrow and next-week cases relying on a passed midnight remains accurate. The two later-today tests overwrite START_HOUR_KEY themselves, and the new seven-day case is exactly such a next-week case.

The tolerance stays at 1000 milliseconds in every new assertion, as in the existing ones. The expected values are exact wall-clock instants, so any second or millisecond the scheduler carries over from now would show up as an error of at most the current second. That is the same assumption the current tests already make about midnight.

Nothing existing is loosened. The four current tests keep their names, setup and assertions. midnightPlusDays keeps its signature and returns the same values as before. The new cases' only production call is rescheduleAlarm(false) with the same preference keys the file already uses, so the new cases ask nothing of AlarmScheduler beyond what the suite already depends on.

@@ -2,14 +2,16 @@
  * Checks where AlarmScheduler.rescheduleAlarm puts the next alarm, read back through Robolectric's
  * shadow AlarmManager. Every test starts from the state allowExactAlarms stores: alarms on, start
  * time at midnight and exact alarms allowed. Each test then adds or removes preference keys before
- * making one call. Trigger times are compared with midnightPlusDays within one second, so the
- * expected values depend only on the day the test runs.
+ * making one call. Trigger times are compared with hourPlusDays within one second. Most expected
+ * values depend only on the day the test runs; the later-today cases also depend on the hour and
+ * skip themselves from 23:00 on and in the last minute of every hour.
  */
 package app.scheduling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,15 +51,34 @@
 
     /** Midnight today plus the given number of days. */
     private static long midnightPlusDays(int days) {
+        return hourPlusDays(days, 0);
+    }
+
+    /** The given hour today, on the hour, plus the given number of days. */
+    private static long hourPlusDays(int days, int hour) {
         // Works in the default time zone. Clearing the time fields before add keeps the result on
-        // a local midnight, because add rolls months and years as needed.
+        // the requested local hour, because add rolls months and years as needed.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Stores a start time on the next full hour, which is still ahead today, and returns that
+     * hour. Skips the test when the next full hour would be tomorrow, or when the hour could turn
+     * over between storing the time and the scheduler reading the clock.
+     */
+    private int startAtNextHour() {
+        Calendar now = Calendar.getInstance();
+        int nextHour = now.get(Calendar.HOUR_OF_DAY) + 1;
+        assumeTrue(nextHour < 24);
+        assumeTrue(now.get(Calendar.MINUTE) < 59);
+        prefs.edit().putInt("START_HOUR_KEY", nextHour).commit();
+        return nextHour;
     }
 
     @Test
@@ -76,12 +97,63 @@
     }
 
     @Test
+    public void repeatingAlarmOnTodayOnlyWaitsAWholeWeekOncePassed() {
+        // Today's weekday is the only one selected, but midnight has passed, so the next match is
+        // the same weekday seven days ahead.
+        prefs.edit().putBoolean("key_repeat", true)
+                .putBoolean("DAYS_SELECTED_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true).commit();
+
+        new AlarmScheduler(app).rescheduleAlarm(false);
+
+        assertEquals(midnightPlusDays(7), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void repeatingAlarmPicksTheNearestOfSeveralDays() {
+        // Yesterday's and tomorrow's weekdays are both selected. Tomorrow comes first, so the
+        // six-day wrap to yesterday's weekday must not win.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        prefs.edit().putBoolean("key_repeat", true)
+                .putBoolean("DAYS_SELECTED_" + yesterday.get(Calendar.DAY_OF_WEEK), true)
+                .putBoolean("DAYS_SELECTED_" + tomorrow.get(Calendar.DAY_OF_WEEK), true).commit();
+
+        new AlarmScheduler(app).rescheduleAlarm(false);
+
+        assertEquals(midnightPlusDays(1), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void repeatingAlarmOnTodayLaterTodayStaysToday() {
+        // Today's weekday is selected and the start time is still ahead, so no day is skipped.
+        int hour = startAtNextHour();
+        prefs.edit().putBoolean("key_repeat", true)
+                .putBoolean("DAYS_SELECTED_" + Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true).commit();
+
+        new AlarmScheduler(app).rescheduleAlarm(false);
+
+        assertEquals(hourPlusDays(0, hour), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
     public void oneShotAlarmIgnoresTheDaysAndMovesAPassedTimeToTomorrow() {
         // key_repeat is unset, so the day flags are not consulted. Midnight today is past, so the
         // alarm moves to midnight tomorrow.
         new AlarmScheduler(app).rescheduleAlarm(false);
 
         assertEquals(midnightPlusDays(1), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void oneShotAlarmLaterTodayStaysToday() {
+        // The start time is still ahead today, so the one-shot alarm is not moved to tomorrow.
+        int hour = startAtNextHour();
+
+        new AlarmScheduler(app).rescheduleAlarm(false);
+
+        assertEquals(hourPlusDays(0, hour), alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
     }
 
     @Test
